The defaults file gives the player a fallback for each numeric UI setting, but nothing says which numbers received from outside are usable. A zero auto-hide timeout, an oversized partner logo or a go-live hide threshold above the show threshold has no defined outcome. We want one place that turns a received number into a usable one: auto-hide between 1 and 30 seconds, the SFN press between 1 and 10 seconds, the logo size between 16 and 150, an ordered go-live pair, and a positive fallback resolution. Values that make no sense should give today's defaults, which must not change.

The constants sit under a heading that calls them defaults for configurations received from an external source. That covers the case where a setting is absent, because the caller can take the constant instead. It does not cover the case where a setting is present but unusable. For numbers this is a real gap: a flag can only be true or false, while an Int or a Long can hold a zero, a negative number or something absurdly large.

Only one of the numeric UI settings has any limit today. `DEFAULT_MAX_PARTNER_LOGO_SIZE_ON_UI` is 150, but it is a bare constant, so every reader has to remember to apply it, and there is no matching lower limit. `DEFAULT_AUTO_HIDE_TIMEOUT_MS` and `DEFAULT_SFN_LONG_PRESS_DURATION_MS` stand alone with no range at all. `DEFAULT_QUALITY_FALLBACK_RESOLUTION` is simply 1080, with nothing about what an override may be.

I want the rule for each setting to sit next to its default, as a function that takes the received number and returns the one to use. I could add only minimum and maximum constants, but then each caller would still write its own comparison and decide alone what a negative value means. The logo cap already shows that half-finished state. Five small functions in the companion object keep both the numbers and the decision together.

The go-live button needs a rule about two numbers rather than one. Its hide threshold is 17000 and its show threshold is 34000, and the gap between them probably exists so that the button does not flicker near a single limit. If a configuration overrides only the hide value with 40000, the caller ends up with 40000 and 34000, which inverts the pair. `resolveGoLiveThresholds` accepts a pair only when the hide value is at least 0 and strictly below the show value.

When that check fails, I return both defaults instead of repairing one side. For 40000 and 34000 the result is 17000 and 34000. Moving only the bad value would require guessing which of the two is wrong, and it could leave a gap that nobody chose. A valid custom pair such as 10000 and 20000 comes back untouched. Equal values are rejected too, because they leave no gap. The result is a `Pair` with the hide value first, and the comment has to state that order since both halves are `Int`.

For the two durations I separate nonsense from exaggeration. Zero or a negative number carries no usable wish, so it gives the default. A positive number outside the range does express a direction, shorter or longer, so it moves to the nearest limit. With the present constants, an auto-hide value of 0 has no defined meaning. With `resolveAutoHideTimeoutMs` it gives 5000, while 200 gives 1000, 8000 stays 8000, and 120000 gives 30000.

Zero deserves some thought, because some players use it to mean that the controls never hide. Nothing beside `DEFAULT_AUTO_HIDE_TIMEOUT_MS` suggests such a meaning here; the comment only says that it is five seconds kept as a Long. I therefore treat 0 as unusable and say so in the comment. Whether any existing configuration relies on 0 still has to be checked before callers move over to the function.

The SFN press follows the same rule with its own range, 1000 to 10000 ms around the default of 3000. The lower limit keeps it clearly longer than an ordinary Android long press, which is about half a second, so the two gestures are less likely to be confused. The upper limit keeps the gesture reachable, since hardly anyone holds a finger down for a minute. So 300 becomes 1000, and 60000 becomes 10000.

The logo size reuses the existing cap of 150 and gains a lower limit of 16, below which a logo would hardly be recognisable. A size of 400 becomes 150, 5 becomes 16, and -1 becomes 40. The file and bitmap caps in KB and MB stay plain constants, because they describe limits on a downloaded asset and are not a setting that replaces a default. The fallback resolution gets only a check for a positive value: an upper bound would depend on which tracks a stream offers, and that is not something a defaults file can know.

Existing names and values all stay, so code that reads the constants keeps compiling and gets the same numbers. The new limits are `const` like their neighbours, and the functions use only `coerceIn`, `until` and `to` from the standard library. Nothing takes effect until the code that reads the external configuration passes its numbers through these functions, which is separate work. The file header and the section heading should both mention them, so that someone adding a numeric setting follows the same pattern.

Tests can be plain unit tests without a device. For each ranged setting they should pin 0, a negative number, a value just below and exactly at each limit, and one just above the upper limit. They should also confirm that every default passes through its own function unchanged, which would catch someone later moving a limit past a default. For the go-live pair, the cases worth fixing are a valid pair, an inverted pair, equal values, a negative hide value, and a hide value of 0 with a positive show value, which is accepted.

@@ -4,6 +4,8 @@
  * subtitles, lock and full screen, partner logo, gestures, the SFN long press and a fallback
  * resolution. Flags, numbers and icon names are const and are inlined at compile time. Labels are
  * vals that hold Android string resource IDs, which are turned into text through Resources.
+ * Numeric UI settings also have a resolve function, which turns a received number into one that the
+ * UI can use.
  */
 package com.melsania.mediasdk.internal.constants
 
@@ -13,6 +15,7 @@
     companion object {
         //////----------------------------------------------------------
         //// Default keys for configurations received from external source
+        //// Pass a received number through its resolve function before using it
         /////----------------------------------------------------------
         const val DEFAULT_ENABLE_TITLE = true
         const val DEFAULT_ENABLE_BACK_BUTTON = true
@@ -22,6 +25,19 @@
          */
         const val DEFAULT_HIDE_THRESHOLD_GO_LIVE_BUTTON = 17000
         const val DEFAULT_SHOW_THRESHOLD_GO_LIVE_BUTTON = 34000
+
+        /**
+         * Returns the hide threshold and the show threshold to use, in that order. The received
+         * pair is kept only when hide is not negative and is below show. Otherwise both defaults
+         * are returned, so a received value is never mixed with a default here.
+         */
+        fun resolveGoLiveThresholds(hideThreshold: Int, showThreshold: Int): Pair<Int, Int> =
+            if (hideThreshold in 0 until showThreshold) {
+                hideThreshold to showThreshold
+            } else {
+                DEFAULT_HIDE_THRESHOLD_GO_LIVE_BUTTON to DEFAULT_SHOW_THRESHOLD_GO_LIVE_BUTTON
+            }
+
         const val DEFAULT_ENABLE_SETTINGS_BUTTON = true
         /**
          * Holds an R.string resource ID, which is an Int and not the label text; pass it to
@@ -36,6 +52,22 @@
          * 5000 ms, which is five seconds, kept as a Long.
          */
         const val DEFAULT_AUTO_HIDE_TIMEOUT_MS = 5000L
+        const val DEFAULT_MIN_AUTO_HIDE_TIMEOUT_MS = 1000L
+        const val DEFAULT_MAX_AUTO_HIDE_TIMEOUT_MS = 30000L
+
+        /**
+         * Zero and negative timeouts give the default; zero does not mean "never hide". Any other
+         * value outside the limits moves to the nearest one.
+         */
+        fun resolveAutoHideTimeoutMs(timeoutMs: Long): Long =
+            if (timeoutMs <= 0L) {
+                DEFAULT_AUTO_HIDE_TIMEOUT_MS
+            } else {
+                timeoutMs.coerceIn(
+                    DEFAULT_MIN_AUTO_HIDE_TIMEOUT_MS,
+                    DEFAULT_MAX_AUTO_HIDE_TIMEOUT_MS
+                )
+            }
 
         //Live
         const val DEFAULT_IS_LIVE = true
@@ -89,9 +121,24 @@
          * 100 KB and 1 MB.
          */
         const val DEFAULT_PARTNER_LOGO_SIZE = 40
+        const val DEFAULT_MIN_PARTNER_LOGO_SIZE_ON_UI = 16
         const val DEFAULT_MAX_PARTNER_LOGO_SIZE_ON_UI = 150
         const val DEFAULT_MAX_PARTNER_LOGO_FILE_SIZE_KB = 100
         const val DEFAULT_MAX_PARTNER_LOGO_BITMAP_SIZE_MB = 1
+
+        /**
+         * Zero and negative sizes give the default. Any other size outside the on-screen limits
+         * moves to the nearest one.
+         */
+        fun resolvePartnerLogoSize(size: Int): Int =
+            if (size <= 0) {
+                DEFAULT_PARTNER_LOGO_SIZE
+            } else {
+                size.coerceIn(
+                    DEFAULT_MIN_PARTNER_LOGO_SIZE_ON_UI,
+                    DEFAULT_MAX_PARTNER_LOGO_SIZE_ON_UI
+                )
+            }
 
         //Gestures
         const val DEFAULT_GESTURE_PINCH_ZOOM_ENABLED = true
@@ -105,8 +152,30 @@
          * 3000 ms, a three-second press.
          */
         const val DEFAULT_SFN_LONG_PRESS_DURATION_MS = 3000L
+        const val DEFAULT_MIN_SFN_LONG_PRESS_DURATION_MS = 1000L
+        const val DEFAULT_MAX_SFN_LONG_PRESS_DURATION_MS = 10000L
+
+        /**
+         * Zero and negative durations give the default. Any other duration outside the limits
+         * moves to the nearest one.
+         */
+        fun resolveSfnLongPressDurationMs(durationMs: Long): Long =
+            if (durationMs <= 0L) {
+                DEFAULT_SFN_LONG_PRESS_DURATION_MS
+            } else {
+                durationMs.coerceIn(
+                    DEFAULT_MIN_SFN_LONG_PRESS_DURATION_MS,
+                    DEFAULT_MAX_SFN_LONG_PRESS_DURATION_MS
+                )
+            }
 
         // Quality
         const val DEFAULT_QUALITY_FALLBACK_RESOLUTION = 1080
+
+        /**
+         * Keeps any positive resolution and gives the default for zero and negative ones.
+         */
+        fun resolveQualityFallbackResolution(resolution: Int): Int =
+            if (resolution > 0) resolution else DEFAULT_QUALITY_FALLBACK_RESOLUTION
     }
 }
